Building a download-URL request today always takes four or five separate calls: the no-arg constructor, then one setter for each of the three required values. If one of them is forgotten, nothing tells the caller until the XML writer fails when the request is sent. A caller should be able to create a request with contentId, contentType and mediaId in a single step, and ask beforehand whether a request is complete. Existing code that uses the no-arg constructor and setters must keep working unchanged, and the XML and Parcel layouts must stay the same.

The request class declares contentId, contentType and mediaId with required = true, and its comments already warn that the XML writer fails if any of them is null when the request is serialized. The only way to build a request by hand is the no-arg constructor, which leaves every field null or 0. After that the caller sets each value with its setter. The other constructor takes a Parcel and only restores an existing request. The class comment also assumes setters are the way in: callers "must set them, usually through setters after the no-arg constructor".

That leaves two gaps. First, nothing ties the three required values together, so setting two of them and forgetting the third compiles and runs. The mistake only shows up deep inside the network layer, when the writer rejects the object. Second, a caller that receives a request from elsewhere, for example one restored from a Parcel, cannot check whether it is ready to send without reading three getters and comparing each with null. Both gaps come from this class's own contract: it knows exactly which elements the server needs, but it gives callers no help in meeting that.

I want a constructor that takes contentId, contentType and mediaId, in the order the fields are declared, and sets them directly. It calls the implicit super(), just as the no-arg constructor does, so BaseRequest is initialised the same way. businessType stays 0 and the optional beginTime, endTime and pvrId stay null until set. I leave businessType out of the arguments because the schema marks it as not required. The VOD detail controller sets it to 1 after construction, and it can keep doing that. Putting it in the signature would also make an int argument sit between strings, which is easy to get wrong.

Next to that I want a hasRequiredFields() method that returns true only when all three required strings are non-null. I considered making setters or the constructor throw on null instead. I reject that for two reasons. The Parcel constructor reads whatever was written, and a half-filled request can legitimately be parcelled, so throwing there would break round-trips that work today. Existing callers also set values one at a time through setters, so a rule enforced step by step would fire too early. A check the caller runs when it is ready keeps today's behaviour and still gives an early answer.

An example. A caller builds new GetDownloadUrlReq(), sets contentId "c1" and contentType "VOD", and forgets mediaId. Today the object looks fine until serialization fails on the missing mediaId. With the new method, hasRequiredFields() returns false as soon as the caller asks. A second case: new GetDownloadUrlReq("c1", "VOD", "m1") followed by setBusinessType(1) yields contentId "c1", contentType "VOD", mediaId "m1" and businessType 1. That is the same state the controller reaches now with four setter calls, and hasRequiredFields() returns true.

Edge cases: passing null to the new constructor is allowed and simply leaves the request incomplete, which hasRequiredFields() reports. An empty string counts as set, because the check looks only at null, matching what the field comment says the writer rejects. Setting a field back to null later through its setter makes the check return false again, since it reads the current fields each time rather than caching anything.

Nothing else in the class has to change in behaviour. writeToParcel and the Parcel constructor keep their field order, the XML annotations stay as they are, and the no-arg constructor is still there for MemService callers and the controller. I do need to update comments. The class comment should say the three values can be set either through setters or all at once with the new constructor, and mention the check. The comment on contentId should point to the check. The comment on the no-arg constructor should mention the alternative. Without those changes the comments would describe setters as the only way in.

A test should confirm that the three-argument constructor stores each argument in the matching getter and leaves businessType at 0 and the optional strings null. It should confirm that hasRequiredFields() is false for a bare no-arg request, false when any single required field is missing, and true when all three are set. It should also parcel a request built by the new constructor and read it back through CREATOR, checking that the values and the check's result survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the GetDownloadUrlReq XML element and also passes between Android components as a
- * Parcelable. contentId, contentType and mediaId are required, so a caller must set them, usually
- * through setters after the no-arg constructor, before the request is serialized. strict = false
+ * Parcelable. contentId, contentType and mediaId are required, so a caller must set them before
+ * the request is serialized, either through setters after the no-arg constructor or all at once
+ * with the three-argument constructor; hasRequiredFields() reports whether they are set. strict = false
  * on the root only changes reading, where unknown child elements are ignored instead of failing.
  * The Parcel constructor and writeToParcel keep one shared field order after the BaseRequest part.
  */
@@ -22,6 +23,7 @@
 public class GetDownloadUrlReq extends BaseRequest implements Parcelable {
     /**
      * The XML writer fails if this field, contentType or mediaId is null at serialization time.
+     * Callers can check this beforehand with hasRequiredFields().
      */
     @Element(name = "contentId", required = true)
     private String contentId;
@@ -63,7 +65,19 @@
     }
 
     /**
-     * Every field starts null or 0, so the three required strings still have to be filled in.
+     * Creates a request with the three required elements already set, so it can be serialized
+     * without further setter calls. businessType stays 0 and the optional strings stay null until
+     * their setters are called.
+     */
+    public GetDownloadUrlReq(String contentId, String contentType, String mediaId) {
+        this.contentId = contentId;
+        this.contentType = contentType;
+        this.mediaId = mediaId;
+    }
+
+    /**
+     * Every field starts null or 0, so the three required strings still have to be filled in,
+     * either through their setters or by using the three-argument constructor instead.
      */
     public GetDownloadUrlReq() {
     }
@@ -124,6 +138,14 @@
         this.pvrId = pvrId;
     }
 
+    /**
+     * Tells whether contentId, contentType and mediaId are all non-null, which the XML writer
+     * needs before this request can be serialized. The fields are read on every call.
+     */
+    public boolean hasRequiredFields() {
+        return contentId != null && contentType != null && mediaId != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
